When the info sheet's layout and its code disagree, the error should always say which view is at fault. Today a missing view is reported by its ID, but a view of the wrong type fails with a bare cast error that leaves the ID out, although several views share the same type. Please rework the hand-written view binding so that both mistakes name the view, and a type mismatch also states the actual and the expected type. The missing-view exception and its text, the lookup order and the close button's behaviour must stay as they are.

onCreateView inflates the layout and then checks six views by hand. A mutable variable `id` is set before each lookup, and every failed lookup leaves the `run` block through `return@run`. The code after the block turns whatever `id` holds at that moment into the text of a NullPointerException. That covers one kind of mismatch between layout and code, namely a view that is absent.

The other kind is a view that exists under the right ID but has another class. Each lookup casts its result, for instance `as ImageView?`, and a nullable cast lets null through but still throws for an object of the wrong class. That exception leaves onCreateView directly, so the code that resolves the resource name never runs. The runtime's message usually names the two classes, but it knows nothing about the ID. Two of the checked views are ImageView and two are TextView, so the expected class alone does not identify the culprit.

The structure also makes the existing checks fragile. The right view is checked only as long as each assignment to `id` stays paired with the lookup after it. If someone adds a seventh view and forgets the assignment, the lookup finds the previous view again, and the new one is never checked. I want the ID and the expected type to belong to one call, so that they cannot drift apart.

I therefore move the lookup into a private helper, `findRequired`, which takes the root and the ID and has the expected view class as its type parameter. It throws the NullPointerException when nothing is found and a ClassCastException with a useful text when the class is wrong. The type parameter has to be reified, because otherwise the cast to it would be unchecked and the helper could not name the expected class. An alternative is to wrap the present `run` block in a try/catch for ClassCastException and append the name held in `id`. That is a smaller change, but it keeps the mutable variable and would also catch the later cast of the root to ConstraintLayout, blaming it on the last view looked up.

Suppose `iv_dragger` becomes a plain android.view.View in the layout. Under the present lines the lookup returns that object, `as ImageView?` throws, and the error does not mention `iv_dragger`. Under the new lines the message starts with "View with ID: ", gives the resource name ending in id/iv_dragger, and continues with " is android.view.View, expected android.widget.ImageView". The exception is still a ClassCastException, so only its text differs for anyone who handles it.

Now suppose `tv_smart_reports_title` is removed. Today `id` holds that ID when the last check fails, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name. The helper builds the same text from the same two parts, so this case does not change. When two views are wrong at once, the first one in the sequence is still the one reported, because I keep the order from `btn_close` to `tv_smart_reports_title`.

A subclass of the expected type must still pass, and it does, because a safe cast accepts subclasses just as the present cast does. Five of the six results are not used afterwards, but I keep those calls, since the present code treats these views as required. The cast of the root to ConstraintLayout also stays where it is, after all lookups, with its own plain exception. The root is not looked up by an ID, so there is no ID to put into a message. The first constructor argument, 15, is passed on unchanged.

onViewCreated casts `binding.actionButton` to EkaButtonMedium twice, once for the text and once for the click listener. Because `findRequired` already insists on that type for `btn_close`, one cast into a local `closeButton` is enough, and a short comment can say why it holds. I leave the type and visibility of `binding` alone, since other code may read it. Several places in the program create the sheet with its empty constructor, and one calls `dismiss()` on it; neither is affected. The comments that mention only missing views need to cover mismatched types too.

A test should pin down both failures. Inflating a layout variant without one of the views should give the NullPointerException with its present text, and a variant with a wrongly typed view should give a ClassCastException whose message contains the resource name and both class names. With the real layout, a third test should check that `binding` is assigned, that the button shows the `close` string and that a click dismisses the sheet. The first two probably need a way to substitute the layout resource in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational bottom sheet that opens fully expanded. It binds its layout by hand in
  * onCreateView and then uses that binding in onViewCreated to make the one button a "close" button
- * that dismisses the sheet. A missing view stops creation with an exception naming that view's ID.
+ * that dismisses the sheet. A view that is missing or has the wrong type stops creation with an
+ * exception naming that view's ID.
  */
 package app.drarevo
 
@@ -28,7 +29,7 @@
 class WelviTixGeneralInfoSheet : BottomSheetDialogFragment() {
 
     /**
-     * Assigned only after every lookup in onCreateView succeeds.
+     * Assigned only after onCreateView has found every view with its expected type.
      */
     lateinit var binding: CitySearchItemBinding
 
@@ -46,33 +47,39 @@
         return dialog
     }
 
+    /**
+     * Inflates the layout and checks all of its views, although only the button is used later.
+     * The first view that does not fit ends creation; see findRequired.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = layoutInflater.inflate(R.layout.fragment_smart_report_general_info_bottom_sheet, container, false)
-        // Binds the layout's views; any missing view ends in the exception below
-        var id = R.id.btn_close
-        run {
-            val btnClose = ViewBindings.findChildViewById<android.view.View>(view, id) as EkaButtonMedium? ?: return@run
-            id = R.id.cv_footer
-            if ((ViewBindings.findChildViewById<android.view.View>(view, id) as CardView?) == null) return@run
-            id = R.id.iv_dragger
-            if ((ViewBindings.findChildViewById<android.view.View>(view, id) as ImageView?) == null) return@run
-            id = R.id.iv_smart_reports
-            if ((ViewBindings.findChildViewById<android.view.View>(view, id) as ImageView?) == null) return@run
-            id = R.id.tv_smart_reports_body
-            if ((ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?) == null) return@run
-            id = R.id.tv_smart_reports_title
-            if ((ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?) == null) return@run
-            // The first argument 15 is passed as given, and the root must be a ConstraintLayout or
-            // the cast throws.
-            binding = CitySearchItemBinding(15, view as ConstraintLayout, btnClose)
-            return binding.root
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnClose = findRequired<EkaButtonMedium>(view, R.id.btn_close)
+        findRequired<CardView>(view, R.id.cv_footer)
+        findRequired<ImageView>(view, R.id.iv_dragger)
+        findRequired<ImageView>(view, R.id.iv_smart_reports)
+        findRequired<TextView>(view, R.id.tv_smart_reports_body)
+        findRequired<TextView>(view, R.id.tv_smart_reports_title)
+        // The first argument 15 is passed as given, and the root must be a ConstraintLayout or
+        // the cast throws.
+        binding = CitySearchItemBinding(15, view as ConstraintLayout, btnClose)
+        return binding.root
+    }
+
+    /**
+     * Finds a view that the layout must contain as a T. Throws a NullPointerException if it is
+     * missing and a ClassCastException if it has another type; both messages name the view's ID.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) +
+                " is " + child.javaClass.name + ", expected " + T::class.java.name
+        )
     }
 
     /**
@@ -82,7 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding.actionButton as EkaButtonMedium).setText(resources.getString(R.string.close))
-        (binding.actionButton as EkaButtonMedium).setOnClickListener { dismiss() }
+        // onCreateView binds only an EkaButtonMedium here, so the cast holds
+        val closeButton = binding.actionButton as EkaButtonMedium
+        closeButton.setText(resources.getString(R.string.close))
+        closeButton.setOnClickListener { dismiss() }
     }
 }
